The schedule list is always fully editable. Every task row lets the user tap the start and stop times, flip any of the seven day toggles and press delete, and each tap goes straight to the listener. Screens that only want to show a mower's or mission's schedule, for example as a preview before the user opens the editor, have no way to show it without inviting changes. Please add an option, set through `setEditable(boolean)`, to show the schedule read-only. Editable must stay the default, so existing screens behave exactly as they do now.

The adapter has two kinds of rows. Position 0 is the title, and every later position is a cutting task bound through `setCuttingTask`. A task row shows the start and stop times in two TextViews and seven ToggleButtons, Monday first. It also has a delete button, which is wired only through `@OnClick(R.id.buttonDelete)`. All four kinds of tap are forwarded straight to the `ScheduleCardAdapterListener`: `onStartTimeClicked`, `onStopTimeClicked`, `dayChecked` and `deleteTask`. Nothing in the adapter decides whether a tap should count. Every task row is interactive all the time.

That is the whole gap. The two edit screens create the adapter with the listener from their view model and hand it a schedule. There is no way to build the same rows in a form that only displays the week. A caller that wants a read-only view would have to pass a listener that ignores every call. Even then the day toggles would still flip visually, because a ToggleButton changes its own checked state before the click handler runs, as the comment in `onDayChecked` already says. The delete button would also still be shown and pressable, which invites an action that goes nowhere.

I want a single boolean on the adapter, `editable`, defaulting to `true`. A public `setEditable(boolean)` changes it and `isEditable()` reads it. The default matters because both edit fragments build the adapter with one of the two existing constructors and set nothing beyond the schedule and the mower name. With `true` as the field's initial value, their rows come out exactly as today. I am not adding a third constructor. The state can change while the list is on screen, for instance a preview switching into edit mode, so a setter fits better than a value fixed at construction.

The setter has to make the rows redraw. `setSchedule` and `setMowerName` deliberately leave notification to the caller. This flag is different because only the adapter knows which rows depend on it. So `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(TITLE_ITEM_COUNT, schedule.size())`, which covers exactly the task rows and leaves the title alone. With an empty schedule the count is zero and RecyclerView treats it as nothing to do. Before the adapter is attached there are no observers, so calling the setter early is harmless.

For the visual state in `setCuttingTask`, I set the enabled flag of `textClockStart`, `textClockEnd` and each day toggle from `editable`. A disabled Android view does not deliver clicks, so this is the main mechanism that stops taps. The toggles are set enabled or disabled in the same loop that already sets typeface, colour, background and checked state. That way they are handled in one pass, after `setChecked`, and the loop's existing seven-iteration shape stays untouched.

The delete button needs a reference, since today it is only a click target. I bind it with `@BindView(R.id.buttonDelete)` as a plain `View`. I type it as `View` because the adapter does not care whether the layout uses an ImageButton or a Button. Binding the same id both for a field and for a click method is normal ButterKnife usage. When not editable, I set the button to `INVISIBLE` rather than `GONE`. The layout is probably arranged around that button, and keeping its space means the times and toggles sit in the same place in both modes. Toggling the flag then does not make the rows jump sideways.

I considered hiding the whole row of controls, or swapping to a separate read-only layout with its own view type. That would mean a third view type, a new layout resource and a second holder that duplicates the day-run background logic in `getBackground`. The first/last/middle/single shapes are exactly what a read-only view should keep showing, so reusing the existing holder and disabling its inputs keeps one source of truth for how a week looks.

Disabling views is not quite enough on its own, because of timing. `setEditable(false)` only schedules a rebind. Until the next layout pass, a row bound earlier still has enabled controls. A tap in that window would reach the click methods. So each of the four handlers checks `editable` first and returns without calling the listener when it is false.

For the day toggle the guard does a little more. By the time `onDayChecked` runs, the toggle has already flipped itself. Returning alone would leave the button showing a state that disagrees with `enabledDays`, until some later rebind. So in read-only mode it calls `button.setChecked(!button.isChecked())` to undo the flip and then returns. The typeface and colour were never changed by the tap, so restoring the checked state is all that is needed to match the stored task again.

The holder class is not static, and its comment says that is so its click methods can reach the adapter's `listener` field. That remains true, and it now also reads `editable`, so I extend that comment. The file header says every tap on a task row is passed to the listener, and the interface Javadoc says it "Receives every tap on a task row". Both become false in read-only mode. I reword them to say taps are forwarded only while the adapter is editable, and that in read-only mode the rows are shown with disabled inputs and no delete button.

Take a task with Monday, Tuesday and Wednesday enabled, and suppose the user taps the Wednesday toggle. Today the toggle flips to unchecked and the listener gets `dayChecked(task, 2, false)`. With the adapter left at the default, nothing changes: the toggle is enabled, the guard passes and the same call is made. After `setEditable(false)` and the rebind it triggers, the Wednesday toggle is disabled and the tap does nothing. If the tap lands on a stale row before the rebind, the toggle flips, `onDayChecked` flips it back to checked and the listener hears nothing. In all cases Wednesday still shows as checked, with the bold font and the "last" background it had.

Now take the delete button on the same row. Today a press calls `deleteTask(task)`. In read-only mode the button is invisible and so cannot be pressed. The guard in `deleteButtonClicked` only matters for the stale-row window. A tap on the start time works the same way: `onStartTimeClicked` is called while editable, and nothing happens otherwise.

The title row is untouched. `setMission` and `setMowerName` on `CuttingTaskTitleHolder` do not look at the flag. The notify range starts at `TITLE_ITEM_COUNT` precisely so the header is not rebound. `getItemCount`, `getItemViewType` and the position shift in `onBindViewHolder` stay as they are.

A test should pin down a few things. A freshly built adapter reports `isEditable()` as true and binds rows whose time fields, day toggles and delete button are enabled and visible. After `setEditable(false)`, a bound row has all nine inputs disabled and the delete button `INVISIBLE`, while the checked states and backgrounds still match `getEnabledDays()`. Calling the click methods directly on a read-only holder must not reach a mock listener, and a toggle must end up with the checked state it had before the simulated tap. Switching back with `setEditable(true)` must restore the enabled state and visibility. Setting the same value twice should not trigger another notification.

@@ -3,8 +3,10 @@
  * per cutting task. getItemViewType and getItemCount reserve position 0 for the title, and
  * onBindViewHolder shifts every later position back by that one row to index the schedule list.
  * The title shows the mission's name when a mission was given, otherwise the mower name. Task rows
- * show start and stop time and seven day toggles. Each tap on a task row is not applied here but
- * passed, with its CuttingTask, to the ScheduleCardAdapterListener.
+ * show start and stop time and seven day toggles. While the adapter is editable, the default, each
+ * tap on a task row is not applied here but passed, with its CuttingTask, to the
+ * ScheduleCardAdapterListener. With setEditable(false) the rows are shown read-only: the time
+ * fields and day toggles are disabled, the delete button is hidden and no tap reaches the listener.
  */
 package com.ralravo.dss.amc.app.adapters;
 
@@ -65,6 +67,11 @@
      * The schedule contain a list of cutting task with all information.
      */
     private List<CuttingTask> schedule = new ArrayList<>();
+    /**
+     * Whether the task rows accept changes. True by default so the schedule can be edited; when
+     * false the rows only display the schedule.
+     */
+    private boolean editable = true;
 
     public ScheduleCardAdapter(ScheduleCardAdapterListener listener) {
         this.listener = listener;
@@ -93,6 +100,28 @@
      */
     public void setMowerName(@NonNull String mowerName) {
         this.mowerName = mowerName;
+    }
+
+    /**
+     * Choose whether the task rows can be changed. When not editable the time fields and day
+     * toggles are disabled, the delete button is hidden and no tap reaches the listener.
+     *
+     * @param editable True to allow changes, false to show the schedule read-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the task rows depend on this state; the title row is left as it is.
+        notifyItemRangeChanged(TITLE_ITEM_COUNT, schedule.size());
+    }
+
+    /**
+     * @return True when the task rows accept changes
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Not static, so its click methods can reach the adapter's listener field.
+     * Not static, so its bind and click methods can reach the adapter's listener and editable
+     * fields.
      */
     class CuttingTaskViewHolder
             extends
@@ -162,6 +192,8 @@
         TextView textClockEnd;
         @BindViews({R.id.button_mon, R.id.button_tue, R.id.button_wed, R.id.button_thu, R.id.button_fri, R.id.button_sat, R.id.button_sun})
         List<ToggleButton> dayButtons;
+        @BindView(R.id.buttonDelete)
+        View deleteButton;
 
         public CuttingTaskViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +208,12 @@
 
             textClockStart.setText(getTimeAsString(cuttingTask.getStartTimeInMinutes()));
             textClockEnd.setText(getTimeAsString(cuttingTask.getStopTimeInMinutes()));
+
+            // A read-only row keeps showing the times and days but takes no input. The delete
+            // button keeps its space so the other controls stay where they are.
+            textClockStart.setEnabled(editable);
+            textClockEnd.setEnabled(editable);
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             Context context = itemView.getContext();
             // Day index i pairs enabledDays[i] with the i-th toggle, Monday first, so both need at
@@ -193,6 +231,7 @@
                 if (button.isChecked() != isEnabled) {
                     button.setChecked(isEnabled);
                 }
+                button.setEnabled(editable);
             }
 
         }
@@ -246,11 +285,17 @@
 
         @OnClick(R.id.textClock_start)
         public void openTimePickDialogStart() {
+            if (!editable) {
+                return;
+            }
             listener.onStartTimeClicked(cuttingTask);
         }
 
         @OnClick(R.id.textClock_end)
         public void openTimePickDialogEnd() {
+            if (!editable) {
+                return;
+            }
             listener.onStopTimeClicked(cuttingTask);
         }
 
@@ -258,6 +303,13 @@
         protected void onDayChecked(ToggleButton button) {
             // dayButtons holds the toggles Monday to Sunday, so the index found is the day number
             // 0 to 6 that the listener receives.
+            if (!editable) {
+                // A row bound before the switch to read-only may still take a tap; undo the flip
+                // the toggle made on its own so it keeps showing the stored day.
+                button.setChecked(!button.isChecked());
+                return;
+            }
+
             int toggleIndex = dayButtons.indexOf(button);
 
             // isChecked already reflects the new state, because a ToggleButton flips itself before
@@ -267,6 +319,9 @@
 
         @OnClick(R.id.buttonDelete)
         protected void deleteButtonClicked() {
+            if (!editable) {
+                return;
+            }
             listener.deleteTask(cuttingTask);
         }
     }
@@ -329,7 +384,8 @@
     }
 
     /**
-     * Receives every tap on a task row; the adapter itself does not change the CuttingTask.
+     * Receives every tap on a task row while the adapter is editable; a read-only adapter reports
+     * no taps. The adapter itself does not change the CuttingTask.
      */
     public interface ScheduleCardAdapterListener {
         /**
